On the purchase-success screen, a share to a platform app prepares in the background while the share row stays live. A second tap in that time starts another share, or opens the forwarding screen as well, and each tap that records statistics is counted. Only the first tap that starts a closing share should count. Later taps on any target should do nothing and leave no statistics entry. The screen should then close from the UI thread, even if preparing the share throws. Codes, statistics values and which targets record anything must stay as they are.

The share callbacks for the platform apps all follow one pattern. Each hands an `IoworkInterface` block to `SchedulersUtil.executeWork`, and that block calls `shareToPlatform`, stores the return value in `shareResult` and then sets `pendingShareType`. Most of them also write a statistics entry straight after scheduling the block, without waiting for it. `saveImage` and `copyLink` use the same pattern with `shareType` 2 and write no entry.

The screen closes only at the end of `shareToPlatform`, through `finish()` just before the return. According to that method's own comment, it first takes a cover from the list cover image and then from the source cover image, which probably means a disk or network load. Until that is done the row of targets is still on screen, and nothing in the callbacks tells a second tap that a share is already running.

Two quick taps on `shareToWeixinFriend` show the effect. Under the present lines the `subscribe != null` check passes both times, so two blocks are queued, each calling `shareToPlatform(false, subscribe, 0, 0)`, and two statistics entries are written under `nameForType(15)`. Under the new lines the first tap claims the screen, queues one block and writes one entry. The second finds the claim taken and returns before scheduling or logging anything.

Mixed taps are just as awkward. If `shareToYixinFriend` is tapped and then `shareToAccount3`, the first queues a block with `shareType` 1 and logs 27, while the second launches `PRISForwardActivity`, calls `finish()` and logs 3. The first share is still running and may bring up its own app over the forwarding screen. With the new lines only the first share runs and only 27 is logged, because `forwardShare` asks for the same claim and reports that it was refused.

That is why the guard cannot sit in the platform path alone. The claim lives in one small method, `beginShare`, which both `forwardShare` and the new `startPlatformShare` call before doing anything. It also takes over the `subscribe` null check that most callbacks repeat. `shareToYixinCollection` has no such check today and would fail on a null `subscribe`; it now ignores the tap like its neighbours, and its comment about the missing check has to go.

I considered disabling the share container after the first tap instead. That would tie correctness to how the menu view treats disabled children, which I would have to check, and a tap already queued for delivery might still arrive. A boolean in the activity, `shareInProgress`, is tested at the point where the work starts, so it holds whatever the view does. The callbacks probably all arrive on the UI thread, since they answer taps, so a plain field is enough and needs no locking.

The claim is never given back. That is safe only if every accepted share really ends in the screen closing, and this is where the present `finish()` falls short. It sits after the `catch`, so a failing helper inside the `try` still reaches it, but an exception thrown earlier in `shareToPlatform` would skip it. Today that leaves a screen that can still be used; with a claim held it would leave one whose targets are dead.

So I move the closing out of `shareToPlatform` and into a `finally` in the work block. The exception still travels on to whatever `executeWork` does with it, exactly as now, but the screen closes either way. `shareToPlatform` is then left with the share itself and its return value, and its closing comment says who closes the screen.

The move also settles the thread. `finish()` is called today from inside `doWork`, which is probably a worker thread given the name of the interface, and Activity methods are meant for the UI thread. The `finally` wraps the call in `runOnUiThread`, which posts it when called from elsewhere and runs it at once when already on the UI thread, so it is right whichever thread `executeWork` uses. `forwardShare` is called directly from the callbacks and can keep its plain `finish()`.

Guarding each callback separately would mean repeating the same condition across eight almost identical blocks, which is how `shareToYixinCollection` came to differ in the first place. I would rather have `startPlatformShare` take the four values that vary: the circle flag, the `shareType`, the `qzoneType` and the menu code. Each callback becomes one line with its existing numbers, for example `startPlatformShare(true, 1, 1, 28)` for `shareToYixinTimeline`.

The statistics branch has the same problem. Every copy sends an uploaded book to `logShare` with 1 and 4, and any other book to `logShareOriginal` with 1, 1 and the original flag as 1 or 0; only the menu code differs. A single `logShareTap` keeps those arguments. `startPlatformShare` calls it after scheduling, as the callbacks do now, and skips it for `shareType` 2, because `saveImage` and `copyLink` record nothing today and should not begin to.

`shareToOtherApps` is the exception that needs thought. It runs in place and does not finish the activity, so it must not take the claim: the screen stays open afterwards and the user may rightly pick another target. It should still be ignored while a closing share is pending, so it tests `shareInProgress` without setting it. Its statistics entry under 24 stays inside the same condition and is written only when the text share happens.

`forwardShare` now returns a boolean so that `shareToAccount3` and `shareToTencentWeibo` log only when the tap was accepted. The other forwarding callbacks log nothing and can ignore the result. Callers elsewhere launch this screen through the static `start` method with a request code and a `resultFrom` value, and none of that changes. I do not save the flag with the instance state: a recreated activity starts unclaimed, so it cannot open with a dead share row.

A test should hold back the scheduled work, tap `shareToWeixinFriend` twice and check for one scheduled block and one entry under 15. It should then tap `shareToAccount3` and `shareToOtherApps` while the work is still held, and expect no launch and no entry. Letting `shareToPlatform` throw before its `try` should still close the activity, on the main thread. Two more cases are worth pinning: `shareToOtherApps` followed by a platform share must run both, and `saveImage` must schedule its work without any entry from this class.

@@ -78,16 +78,21 @@
     private LinearLayout shareLayout;
     private ShareListsMenu shareMenu;
     /**
-     * Holds the value returned by `shareToPlatform`; it is written from inside the `executeWork`
-     * blocks.
+     * Holds the value returned by `shareToPlatform`; it is written from inside the work block of
+     * `startPlatformShare`.
      */
     private String shareResult;
     private Subscribe subscribe;
     /**
-     * Set to a fixed code right after each `shareToPlatform` call in the work blocks, such as 8
-     * for `saveImage` or 15 for `shareToWeixinFriend`.
+     * Set to the tapped target's menu code right after the `shareToPlatform` call, such as 8 for
+     * `saveImage` or 15 for `shareToWeixinFriend`.
      */
     private int pendingShareType;
+    /**
+     * True once a share that closes this screen has been started; read and set by the share
+     * callbacks only.
+     */
+    private boolean shareInProgress;
     private BookShare bookShare;
     private UrlImageView backgroundImage;
     private RelativeLayout contentLayout;
@@ -311,9 +316,8 @@
     }
 
     /**
-     * Callbacks with empty bodies ignore the tap. Where statistics are logged, an uploaded book
-     * goes to `logShare`, and any other book goes to `logShareOriginal` with its original flag as
-     * 1 or 0.
+     * Callbacks with empty bodies ignore the tap. Once a share that closes the screen has been
+     * started, every later tap is ignored too and logs no statistics.
      */
     private ShareListsMenu.IShareListener shareListener = new ShareListsMenu.IShareListener() {
         @Override
@@ -324,25 +328,15 @@
         public void shareToAccount3() {
             // `forwardShare` calls `finish`, but this method keeps running, so the statistics
             // below are still logged.
-            forwardShare(3);
-            if(subscribe != null){
-            	if(subscribe.isBookUpload()){
-            		PrisStatistic.logShare(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(3), 1, 4, "Interface_BookTrailer");
-            	} else {
-            		PrisStatistic.logShareOriginal(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(3), 1, 1, "Interface_BookTrailer", subscribe.isBookOriginal() ? 1 : 0);
-            	}
+            if (forwardShare(3)) {
+                logShareTap(3);
             }
         }
 
         @Override
         public void shareToTencentWeibo() {
-            forwardShare(2);
-            if(subscribe != null){
-            	if(subscribe.isBookUpload()){
-            		PrisStatistic.logShare(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(2), 1, 4, "Interface_BookTrailer");
-            	} else {
-            		PrisStatistic.logShareOriginal(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(2), 1, 1, "Interface_BookTrailer", subscribe.isBookOriginal() ? 1 : 0);
-            	}
+            if (forwardShare(2)) {
+                logShareTap(2);
             }
         }
 
@@ -376,13 +370,7 @@
         public void saveImage() {
             // Runs `shareToPlatform` with `shareType` 2, the `QQShareUtil` branch, and logs no
             // statistics.
-            SchedulersUtil.executeWork(new IoworkInterface() {
-                @Override
-                public void doWork() {
-                    shareResult = shareToPlatform(true, subscribe, 2, 0);
-                    pendingShareType = 8;
-                }
-            });
+            startPlatformShare(true, 2, 0, 8);
         }
 
         @Override
@@ -407,66 +395,26 @@
 
         @Override
         public void shareToSystem() {
-            if (subscribe != null) {
-                // `shareType` 4 selects the `APShareUtil` branch. The statistics below are logged
-                // right after scheduling, not after the share finishes.
-                SchedulersUtil.executeWork(new IoworkInterface() {
-                    @Override
-                    public void doWork() {
-                        shareResult = shareToPlatform(false, subscribe, 4, 0);
-                        pendingShareType = 32;
-                    }
-                });
-                if(subscribe.isBookUpload()){
-            		PrisStatistic.logShare(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(32), 1, 4, "Interface_BookTrailer");
-            	} else {
-            		PrisStatistic.logShareOriginal(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(32), 1, 1, "Interface_BookTrailer", subscribe.isBookOriginal() ? 1 : 0);
-            	}
-        }
-            
+            // `shareType` 4 selects the `APShareUtil` branch.
+            startPlatformShare(false, 4, 0, 32);
         }
 
         @Override
         public void shareToWeixinFriend() {
             // `shareType` 0 selects the `WXShareUtil` branch, with `circleOfFriends` false.
-            if (subscribe != null) {
-                SchedulersUtil.executeWork(new IoworkInterface() {
-                    @Override
-                    public void doWork() {
-                        shareResult = shareToPlatform(false, subscribe, 0, 0);
-                        pendingShareType = 15;
-                    }
-                });
-                if(subscribe.isBookUpload()){
-            		PrisStatistic.logShare(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(15), 1, 4, "Interface_BookTrailer");
-            	} else {
-            		PrisStatistic.logShareOriginal(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(15), 1, 1, "Interface_BookTrailer", subscribe.isBookOriginal() ? 1 : 0);
-            	}
-            }
+            startPlatformShare(false, 0, 0, 15);
         }
 
         @Override
         public void shareToWeixinTimeline() {
             // Same `WXShareUtil` branch as the friend share, but with `circleOfFriends` true.
-            if (subscribe != null) {
-                SchedulersUtil.executeWork(new IoworkInterface() {
-                    @Override
-                    public void doWork() {
-                        shareResult = shareToPlatform(true, subscribe, 0, 0);
-                        pendingShareType = 16;
-                    }
-                });
-                if(subscribe.isBookUpload()){
-            		PrisStatistic.logShare(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(16), 1, 4, "Interface_BookTrailer");
-            	} else {
-            		PrisStatistic.logShareOriginal(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(16), 1, 1, "Interface_BookTrailer", subscribe.isBookOriginal() ? 1 : 0);
-            	}
-            }
+            startPlatformShare(true, 0, 0, 16);
         }
 
         @Override
         public void shareToOtherApps() {
-            if (subscribe != null) {
+            // Only checks the flag and never sets it, because the screen stays open afterwards.
+            if (subscribe != null && !shareInProgress) {
                 // This text share runs in place, without executeWork, and does not finish the
                 // activity. The handsel URL is appended after the book URL, separated by a
                 // space.
@@ -481,51 +429,20 @@
                 // The title is the localised share prefix followed directly by the book title.
                 String shareTitle = activityContext.getString(R.string.article_share_all_title) + subscribe.getTitle();
                 ShareMenuUtil.shareText(activityContext, shareTitle, shareText);
-                if(subscribe.isBookUpload()){
-            		PrisStatistic.logShare(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(24), 1, 4, "Interface_BookTrailer");
-            	} else {
-            		PrisStatistic.logShareOriginal(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(24), 1, 1, "Interface_BookTrailer", subscribe.isBookOriginal() ? 1 : 0);
-            	}
+                logShareTap(24);
             }
         }
 
         @Override
         public void shareToYixinFriend() {
-            if (subscribe != null) {
-                // `shareType` 1 selects the `YXShareUtil` branch with `qzoneType` 0.
-                SchedulersUtil.executeWork(new IoworkInterface() {
-                    @Override
-                    public void doWork() {
-                        shareResult = shareToPlatform(false, subscribe, 1, 0);
-                        pendingShareType = 27;
-                    }
-                });
-                if(subscribe.isBookUpload()){
-            		PrisStatistic.logShare(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(27), 1, 4, "Interface_BookTrailer");
-            	} else {
-            		PrisStatistic.logShareOriginal(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(27), 1, 1, "Interface_BookTrailer", subscribe.isBookOriginal() ? 1 : 0);
-            }
-        }
-            
+            // `shareType` 1 selects the `YXShareUtil` branch with `qzoneType` 0.
+            startPlatformShare(false, 1, 0, 27);
         }
 
         @Override
         public void shareToYixinTimeline() {
             // Same `YXShareUtil` branch, with `qzoneType` 1.
-            if (subscribe != null) {
-                SchedulersUtil.executeWork(new IoworkInterface() {
-                    @Override
-                    public void doWork() {
-                        shareResult = shareToPlatform(true, subscribe, 1, 1);
-                        pendingShareType = 28;
-                    }
-                });
-                if(subscribe.isBookUpload()){
-            		PrisStatistic.logShare(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(28), 1, 4, "Interface_BookTrailer");
-            	} else {
-            		PrisStatistic.logShareOriginal(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(28), 1, 1, "Interface_BookTrailer", subscribe.isBookOriginal() ? 1 : 0);
-            	}
-            }
+            startPlatformShare(true, 1, 1, 28);
         }
 
         @Override
@@ -534,34 +451,15 @@
 
         @Override
         public void shareToYixinCollection() {
-            // `YXShareUtil` branch with `qzoneType` 2; unlike the neighbouring callbacks, this one
-            // has no null check on `subscribe`.
-            SchedulersUtil.executeWork(new IoworkInterface() {
-                @Override
-                public void doWork() {
-                    shareResult = shareToPlatform(true, subscribe, 1, 2);
-                    pendingShareType = 29;
-                }
-            });
-            if(subscribe.isBookUpload()){
-        		PrisStatistic.logShare(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(29), 1, 4, "Interface_BookTrailer");
-        	} else {
-        		PrisStatistic.logShareOriginal(subscribe.getId(), TableClassColumns.WeiboAccountColumn.nameForType(29), 1, 1, "Interface_BookTrailer", subscribe.isBookOriginal() ? 1 : 0);
-        }
-            
+            // `YXShareUtil` branch with `qzoneType` 2.
+            startPlatformShare(true, 1, 2, 29);
         }
 
         @Override
         public void copyLink() {
             // Takes the same `shareType` 2 path as `saveImage`, but with `circleOfFriends` false,
             // and logs no statistics.
-            SchedulersUtil.executeWork(new IoworkInterface() {
-                @Override
-                public void doWork() {
-                    shareResult = shareToPlatform(false, subscribe, 2, 0);
-                    pendingShareType = 19;
-                }
-            });
+            startPlatformShare(false, 2, 0, 19);
         }
     };
 
@@ -585,6 +483,62 @@
             shareTypes.add(new Integer(8));
         }
         return shareTypes;
+    }
+
+    /**
+     * Claims this screen for one share. Returns false when `subscribe` is missing or an earlier
+     * tap holds the claim. Every claimed share ends by closing the screen, so the claim is never
+     * given back.
+     */
+    private boolean beginShare() {
+        if (subscribe == null || shareInProgress) {
+            return false;
+        }
+        shareInProgress = true;
+        return true;
+    }
+
+    /**
+     * Runs `shareToPlatform` through `executeWork` and then closes the screen on the UI thread,
+     * even when the share throws. The tap is logged under `menuType` right after scheduling,
+     * except for `shareType` 2, which logs nothing here.
+     */
+    private void startPlatformShare(final boolean circleOfFriends, final int shareType, final int qzoneType, final int menuType) {
+        if (!beginShare()) {
+            return;
+        }
+        SchedulersUtil.executeWork(new IoworkInterface() {
+            @Override
+            public void doWork() {
+                try {
+                    shareResult = shareToPlatform(circleOfFriends, subscribe, shareType, qzoneType);
+                    pendingShareType = menuType;
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            }
+        });
+        if (shareType != 2) {
+            logShareTap(menuType);
+        }
+    }
+
+    /**
+     * An uploaded book goes to `logShare`, and any other book goes to `logShareOriginal` with its
+     * original flag as 1 or 0.
+     */
+    private void logShareTap(int menuType) {
+        String typeName = TableClassColumns.WeiboAccountColumn.nameForType(menuType);
+        if (subscribe.isBookUpload()) {
+            PrisStatistic.logShare(subscribe.getId(), typeName, 1, 4, "Interface_BookTrailer");
+        } else {
+            PrisStatistic.logShareOriginal(subscribe.getId(), typeName, 1, 1, "Interface_BookTrailer", subscribe.isBookOriginal() ? 1 : 0);
+        }
     }
 
     /**
@@ -641,8 +595,7 @@
             // A failing helper is logged and swallowed, so the code after the `try` still runs.
             NTLog.logException(ex);
         }
-        // The screen closes after every attempt, whether the share succeeded, failed or threw.
-        finish();
+        // `startPlatformShare` closes the screen after every attempt.
         return shareResult;
     }
 
@@ -650,11 +603,12 @@
      * 转发分享
      *
      * @param shareType 分享类型
-     */
-    private void forwardShare(int shareType) {
-        // Does nothing when `subscribe` is null. The cover image URL is sent only for books whose
-        // status flag is set; otherwise `imageUrl` stays null.
-        if (subscribe != null) {
+     * @return false when the tap is ignored, so that the caller logs nothing for it
+     */
+    private boolean forwardShare(int shareType) {
+        // Does nothing when `subscribe` is null or another share has been started. The cover image
+        // URL is sent only for books whose status flag is set; otherwise `imageUrl` stays null.
+        if (beginShare()) {
             String shareText = FwdShareStringUtil.getBookShareText(subscribe, shareType);
             String imageUrl = null;
             if (subscribe.isBookStatus()) {
@@ -665,6 +619,8 @@
             PRISForwardActivity.launchShareSourceForResult(this, shareText, bookShare.getWebUrl(), imageUrl, shareType,
                 subscribe, "Interface_BookTrailer", 109);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 }
